On the watch's list screens (clocks, volumes, friends, followers, zones, Wi-Fi), a failed request for the list only flashes the failure message on the HUD. After that the screen stays blank. There is no message and no empty text, and the only way to try again is to leave the screen and open it again. A failed list should instead leave its failure message in the list's empty area, and tapping that area should ask for the list again. Failures of other requests, such as a change, should behave as they do today.

Today `onApiResult` handles every answer the same way. On failure it dismisses the HUD with the message, falling back to `R.string.request_failure` when the message is null, and returns. It does not check which request failed. The list's empty view is attached through `mListView.setEmptyView(mEmptyTv)` only on the success branch for `mListApi`. The comment on `setList` says as much: the empty view shows once a list has come. So when the first request for the list fails, the adapter has no rows and the empty view was never attached, and the user sees a blank screen once the HUD fades. Nothing on the screen can be tapped to ask again. The subclasses probably call `load()` only from their creation path, so leaving and re-entering is the only retry.

I want the failure to stay on screen where the rows would be, and to act as a retry button. The base class already owns everything this needs. It has the empty `TextView`, the list, the list's `ApiEnum` to tell list failures from change failures, and the abstract `load()` that asks for the list. So this belongs here, and not in each of the six screens.

I considered an alternative the code seems to offer. The subclasses could override `onApiResult` or `reload()`, as one of them already does with `reload()`, and show their own retry. But every screen would repeat the same thing. I also considered calling `reload()` from the tap instead of `load()`. `reload()` means "after a change", and a subclass may override it with extra behaviour meant for changes, so the retry calls `load()` directly.

Here is the shape of the change. `setList` remembers the empty view's original text from the layout and puts a click listener on the empty view. On a failure whose `api` is `mListApi`, the failure text is computed once, used for the HUD exactly as before, and then put into the empty view. The empty view is also attached to the list. That last step matters, because before the first success it was never attached, and without it the text would not be guaranteed to show. A flag records that the list failed, and the tap only retries while that flag is set. On a successful list answer, the flag is cleared and the original empty text is restored. That way "no items" reads correctly again, and a later real empty list does not show an old failure.

For the retry, the tap clears the flag before calling `load()`. A second tap while the request is out then does nothing, so there are no duplicate requests. If that request fails again, the failure branch sets the flag and the text again. While the retry runs, I keep the failure text showing rather than restoring the "empty" text. Restoring it would briefly claim there are no items, which is not known yet.

Some cases need thought. If a list was loaded earlier and a later reload fails, the adapter still holds rows, and `ListView` hides the attached empty view whenever the adapter has rows. The rows stay visible and only the HUD shows the failure, which is the same as today. The flag stays set, but the view that reacts to taps is hidden, so nothing changes for the user. Failures of change requests skip the new branch because their `api` is not `mListApi`, so they still show only the HUD. The new code uses `mEmptyTv` and `mListView` on the failure path. The success path already uses them without a check, so every screen probably calls `setList` before any answer can arrive. I am relying on that and adding no null guard.

Two examples. First, the list request fails with a null message on a fresh screen. Today the HUD shows the `request_failure` text, the list has no rows, the empty view is not attached, and nothing responds to a tap. With the change, the HUD shows the same text and the empty view shows it too, attached to the list. Tapping it calls `load()` once, and later taps do nothing until a new answer comes. Second, a delete fails with the message "busy". Before and after, the HUD shows "busy" and the list is left alone.

Beyond the setup and the two branches of `onApiResult`, a few other things change. There is a new `android.view.View` import for the listener. There are two private fields, for the original empty text and the failure flag. The class comment and the comment on `setList` also need updating, since the first says a failure's message shows on the HUD and the second describes the empty view as showing only once a list has come. No names that subclasses use change. `readHolder`, `setList`, `load`, `reload` and the fields they touch keep their signatures.

A test should pin down the following. After a failed list answer, the empty view holds the failure text and is the list's empty view. A tap then calls `load()` exactly once, and a second tap before any answer calls nothing. A following successful answer restores the layout's original empty text. A failed answer for any other `ApiEnum` leaves the empty view's text and tap behaviour untouched.

@@ -1,5 +1,6 @@
 package com.brasavel.capsule.ui.setting.watch;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * What the watch's list screens share: the watch from "current_holder" and the member logged in, a
  * list of two-line rows with its empty view, and the answers to their requests: a failure's message
- * shows on the HUD, the list fills the list, and any other answer (a change) has the list loaded again.
+ * shows on the HUD (and, when the list itself failed, in its empty view, where a tap asks again), the
+ * list fills the list, and any other answer (a change) has the list loaded again.
  */
 abstract class WatchListActivity<T> extends BaseActivity {
 
@@ -26,6 +28,8 @@
     long mMemberId;
     ListView mListView;
     private TextView mEmptyTv;
+    private CharSequence mEmptyText;
+    private boolean mListFailed;
     TwoLineAdapter<T> mAdapter;
 
     private final ApiEnum mListApi;
@@ -53,12 +57,38 @@
         return true;
     }
 
-    /** Shows the adapter's rows in the layout's list; its empty view shows once a list has come. */
+    /**
+     * Shows the adapter's rows in the layout's list; its empty view shows once a list has come, or
+     * once asking for it has failed, and a tap on it then asks for the list again.
+     */
     void setList(int listId, int emptyId, TwoLineAdapter<T> adapter) {
         mListView = (ListView) findViewById(listId);
         mEmptyTv = (TextView) findViewById(emptyId);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
         mAdapter = adapter;
         mListView.setAdapter(adapter);
+    }
+
+    /** Asks for the list again after it failed to come; taps while it is being asked for do nothing. */
+    private void retryList() {
+        if (!mListFailed) {
+            return;
+        }
+        mListFailed = false;
+        load();
+    }
+
+    /** Puts the failure in the empty view, which shows while the list holds no rows, and lets a tap retry. */
+    private void showListFailure(String failure) {
+        mListFailed = true;
+        mEmptyTv.setText(failure);
+        mListView.setEmptyView(mEmptyTv);
     }
 
     /** Asks for the list. */
@@ -73,12 +103,18 @@
     @Override
     public void onApiResult(boolean success, String message, ApiEnum api, ReturnBean<?> result, Object tag) {
         if (!success) {
-            ProgressHUD.dismissProgress(this, false, message == null ? getString(R.string.request_failure) : message);
+            String failure = message == null ? getString(R.string.request_failure) : message;
+            ProgressHUD.dismissProgress(this, false, failure);
+            if (api == mListApi) {
+                showListFailure(failure);
+            }
             return;
         }
         if (api == mListApi) {
             ProgressHUD.dismissProgress(this);
             mAdapter.setItems((List<T>) result.getObject());
+            mListFailed = false;
+            mEmptyTv.setText(mEmptyText);
             mListView.setEmptyView(mEmptyTv);
         } else {
             reload();
